Saving a recruitment posting from the edit screen should wait until that posting has been loaded. Today a save that comes before the loading requests have answered, or after one of them has failed, still goes out: the id is sent as null, and missing values become zero or empty lists. That can create a stray posting or blank out real data. While a load is running, such a save should send nothing. If a load has failed, pressing save should fetch only the missing part again, and the user then saves once it arrives. Saving without any posting requested must work as it does now.

fetchRecruitSave has no idea whether the form it reads is complete. It takes whatever the LiveData fields hold at the moment of the call and turns missing values into empty lists or zero. The header comment says as much: anchorType, id, positionName and signUpType come only from recruitDetail, so a save before that object arrives sends them as null or zero. The comment describes the hazard, but nothing prevents it.

The exposure is wider than recruitDetail. fetchRecruitGetById starts two independent requests, recruitMyDetail and recruitGetById, and nothing orders them. The first fills the form fields and recruitDetail. The second goes to a separate handler object, which probably fills the category id and the tag lists, since the first callback does not. So there is also a window in which the id is right but the lists are still unset, and that save is worse, because it targets the real posting.

Take a posting with a maximum salary of 8000 and one platform tag. If save is pressed before either response, the present code sends a null id, a zero salary and empty lists. The server probably reads a null id as a request to create, as the method's own comment covers both creating and editing. If save is pressed after recruitMyDetail answers but before recruitGetById does, the id and the 8000 are correct, yet platform.value is still null, becomes an empty ArrayList, and the tag is probably wiped. With the new behaviour both presses send nothing, and a press after both responses sends the id, 8000 and the tag.

The model therefore has to remember two things: which posting it was asked to edit, and whether each request has delivered. I keep the requested id in editingRecruitId, with one loaded flag per request. The id is what separates the two uses of save. The activity calls fetchRecruitGetById only when it has an id, so when it has none, editingRecruitId stays null and the save proceeds exactly as it does now.

Checking recruitDetail for null would be a smaller change, but it misses the second window entirely. Checking the tag lists for null is no better, because I would be guessing which of them the handler always sets; one list legitimately left unset would block saving for good. Passing the requested id as a fallback would avoid the null id, but it would then write zeros over the real posting. Recording the arrival of each response is the only signal that rests on no such guess.

Queueing the save until the responses arrive is tempting, and I decide against it. The recruitMyDetail callback overwrites description, salary and the other fields, so a queued save would send the freshly loaded values and report success while the user's typing was lost. Sending nothing leaves the user looking at the loaded form, where a second press means what it says.

A refusal on its own would leave the screen stuck if a request failed, since the flag would never become true. So a held save also restarts any request that is neither loaded nor still running, and I keep the Job of each launch to tell those apart. This is why the two launches move into their own functions: if only recruitGetById failed, repeating recruitMyDetail as well would overwrite a description the user has already changed. Restarting just the missing half avoids that. If recruitMyDetail is the one that failed, its retry does replace anything typed into its fields, which I accept because those were typed over a form that had never been filled.

Some details matter. The first flag is set only when the bean is non-null, since a null bean leaves recruitDetail null and the id missing. The second is set once the handler has run, even for an empty answer, because I cannot rule out that a posting without tags comes back that way. Calling fetchRecruitGetById again resets both flags, so a save during a reload is held too. recruitDetail is still assigned after the individual fields, so its observers see the same order as before.

Two things rest on code outside this class. I take asynchronousResultAutoError to suspend until its callback has run, which launching it this way suggests; if it returned early, the Job would look finished and a press during loading would only cause a duplicate request, not a bad save. I should also check that the activity does not open a progress dialog on save that only recruitSaveResult closes, because a held save never posts a result.

Tests should use a fake service whose two answers can be released separately. Saving before either answer, and after only one of them in either order, must make no save call and no additional load call. Saving after both must send the loaded id and lists. When recruitGetById fails, a save must repeat that request alone and leave an edited description untouched, and the next save must go through. Finally, a save with no prior fetchRecruitGetById must still send its request straight away.

@@ -4,8 +4,9 @@
  * recruitMyDetail response into the form fields and recruitDetail, and the other passes the
  * recruitGetById response to a separate handler object. fetchRecruitSave reads whatever the fields
  * hold at call time and turns missing values into empty lists or zero. anchorType, id,
- * positionName and signUpType come only from recruitDetail, so saving before it loads sends them
- * as null or zero.
+ * positionName and signUpType come only from recruitDetail. Once a posting has been requested,
+ * fetchRecruitSave therefore sends nothing until both responses have arrived, and requests again
+ * whichever of them failed.
  */
 package com.yj.huojiao.modules.guild
 
@@ -17,6 +18,7 @@
 import com.yj.huojiao.http.bean.RecruitDetailBean
 import com.yj.huojiao.http.bean.RecruitSaveRecBean
 import com.yj.huojiao.http.bean.RecruitSaveReqBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,13 +51,30 @@
 
     val recruitSaveResult = MutableLiveData<RecruitSaveRecBean>()
 
+    // The posting being edited, or null when none was ever requested.
+    private var editingRecruitId: String? = null
+
+    // Each request is tracked on its own, so a failed one can be repeated without the other.
+    private var myDetailJob: Job? = null
+    private var myDetailLoaded = false
+    private var byIdJob: Job? = null
+    private var byIdLoaded = false
+
     /**
      * 招聘-查询
      */
     fun fetchRecruitGetById(recruitId: String) {
+        editingRecruitId = recruitId
+        myDetailLoaded = false
+        byIdLoaded = false
         // The two requests run concurrently, and nothing orders them or makes one wait for the
-        // other.
-        viewModelScope.launch {
+        // other. fetchRecruitSave holds back until both have delivered.
+        loadMyDetail(recruitId)
+        loadById(recruitId)
+    }
+
+    private fun loadMyDetail(recruitId: String) {
+        myDetailJob = viewModelScope.launch {
             asynchronousResultAutoError({ apiService.recruitMyDetail(getRequestBody(*arrayOf("id" to recruitId))) }, { beanTmp: RecruitDetailBean? ->
                 description.value = beanTmp?.description ?: ""
                 userAddressId.value = beanTmp?.userAddressId
@@ -68,23 +87,41 @@
                 maxWorkingMonth.value = beanTmp?.maxWorkingMonth
                 minSalary.value = beanTmp?.minSalary
                 maxSalary.value = beanTmp?.maxSalary
+                // Without a bean there is no id to save under, so that does not count as loaded.
+                myDetailLoaded = beanTmp != null
                 // Set last, so observers of recruitDetail run after every individual field already
                 // holds the new values.
                 recruitDetail.value = beanTmp
             })
         }
+    }
 
-        viewModelScope.launch {
+    private fun loadById(recruitId: String) {
+        val handler = MyRecruitEditModelFetchRecruitGetByIdClosure2x2(this@MyRecruitEditModel)
+        byIdJob = viewModelScope.launch {
             asynchronousResultAutoError({
                 apiService.recruitGetById(recruitId)
-            }, MyRecruitEditModelFetchRecruitGetByIdClosure2x2(this@MyRecruitEditModel))
+            }, { beanTmp ->
+                handler(beanTmp)
+                byIdLoaded = true
+            })
         }
     }
 
     /**
      * 招聘创建或编辑
+     *
+     * Sends nothing while a requested posting is not fully loaded.
      */
     fun fetchRecruitSave() {
+        val recruitId = editingRecruitId
+        if (recruitId != null && !(myDetailLoaded && byIdLoaded)) {
+            // Saving now would overwrite the posting with blanks. Only a request that has ended
+            // without delivering is repeated, so fields that did load keep the user's edits.
+            if (!myDetailLoaded && myDetailJob?.isActive != true) loadMyDetail(recruitId)
+            if (!byIdLoaded && byIdJob?.isActive != true) loadById(recruitId)
+            return
+        }
         // The four tag lists are copied at call time, and any list never set becomes empty, so
         // keys never carries a null list.
         val platform = platform.value ?: ArrayList()
